A content cipher built on the AES base class always declares support for every encryption method that fits the length of its content key. Some key lengths are shared by more than one method, and a cipher meant for only one of them has no way to say so, so what it declares is wider than what it is for. Let a subclass name the encryption methods it wants when it is constructed, and declare only those that also fit the key. If none fits, construction should fail with a clear key length error. Ciphers that name nothing must behave as today.

The constructor takes only the content key. It passes SUPPORTED_JWE_ALGORITHMS and the result of methodsForKey to the base constructor, then stores the key. The set of encryption methods is therefore a pure function of the key's length: methodsForKey turns the encoded bytes into a bit count, looks that count up in COMPATIBLE_ENCRYPTION_METHODS and hands back whatever set is there. A subclass has no say in it.

That is awkward because a key length does not identify one method. In JWE a 256-bit content key serves both A256GCM and A128CBC-HS256, so the lookup for 256 probably holds both. A cipher written for GCM alone still ends up declaring the CBC method too. The missing piece is an input for the subclass's own choice, and the constructor is the natural place for it, since the set goes to the base class there and nowhere later.

I add a second protected constructor that takes the key and a collection of requested methods, and leave the one-argument constructor's code as it is. AesDecrypter extends this class and reads the key through getContentKey, so its construction path and that getter both have to stay put. I considered a single constructor with a null argument meaning "no restriction", but that gives null a meaning every subclass has to remember, while two constructors state the choice in their signatures. An overridable method that returns the wanted methods is worse still: it would be needed before the base constructor has run, when an instance method cannot be called.

The narrowing goes into an overload of methodsForKey that starts from the existing lookup and keeps only what was requested. Starting from the lookup, not from the request, has two benefits. A requested method that does not fit the key can never get into the declared set, so the option can only narrow. And the iteration order stays that of the full lookup, because I copy into a LinkedHashSet and call retainAll, so the order in which a subclass happens to list its methods has no effect.

The copy is necessary. The set that comes out of the lookup belongs to a constant used by every cipher, and calling retainAll on it directly would either change it for everyone or throw, depending on how that constant is built. I wrap the narrowed copy with Collections.unmodifiableSet before it goes to the base constructor, so nothing that receives the set can change it afterwards.

When nothing is left after narrowing, I throw KeyLengthException. The requested methods are valid in themselves; it is the key's length that suits none of them, and the constructor already declares that exception, so a subclass needs no new handling. An empty request lands in the same place, which seems right, since a cipher that supports no method is useless. The message states the actual bit length and the requested methods, because with two inputs in play the reader needs both to see which one is wrong. A key whose length fits no method at all fails earlier, in the plain lookup, with the existing text.

To put the bit length in that message I need it outside the lookup. At present the computation sits inline at the top of methodsForKey, with its own branch for a key that has no encoding. I move it into a small private keyBitLength helper that gives 0 for a null encoding and otherwise shifts the byte count left by three, which is the same arithmetic. The lookup then calls the helper, and the one-argument path asks for the same number as before.

Take a 32-byte key. Today it gives 256, and the cipher declares the whole set stored for 256. With the new constructor and a request for A256GCM alone, the lookup still uses 256 and the declared set shrinks to A256GCM, assuming the set holds it. If the request is A128GCM, which needs a 128-bit key, nothing survives, and construction fails with a message saying that the length of 256 bits fits none of the requested methods. A 20-byte key gives 160 and should get the existing length error through either constructor, since JWE has no AES content encryption method of that size.

There is one limit to be clear about. This class only passes the set on to the base constructor. Whether decryption also compares a token's header with the declared set is decided elsewhere and still has to be checked before anyone treats the option as more than a declaration. That is why the new comments speak of support and requested methods, not of rejecting input. The class comment also needs a sentence on the default and the option.

Tests should pin down that the one-argument constructor declares exactly what the lookup gives for each key length, and that a request for one of two fitting methods yields just that one. They should also cover a mixed request, where the unfitting method is dropped silently, and both an unfitting and an empty request, which raise KeyLengthException. Last, building a narrowed cipher and then a plain one with the same key length should leave the plain one with the full set, which guards the copy.

@@ -1,5 +1,6 @@
 package welvavex.licensing.internal;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -7,7 +8,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Abstract AES content cipher for JSON Web Encryption (JWE).
+ * Abstract AES content cipher for JSON Web Encryption (JWE). Declares support for every encryption
+ * method that fits the content key's length, unless a subclass requests only some of them.
  */
 abstract class AbstractAesContentCipher extends AbstractJweProcessor {
 
@@ -37,7 +39,8 @@
 	/**
 	 * .ctor 
 	 * 
-	 * @param contentKey content encryption key
+	 * @param contentKey content encryption key; every encryption method fitting its length is
+	 *                   supported
 	 * @throws KeyLengthException exception due to mismatch in key length
 	 */
 	protected AbstractAesContentCipher(final SecretKey contentKey)
@@ -51,6 +54,21 @@
 	}
 
 	/**
+	 * Creates a cipher that supports only the requested encryption methods.
+	 * 
+	 * @param contentKey content encryption key
+	 * @param requested encryption methods to support; those not fitting the key length are left out
+	 * @throws KeyLengthException if no requested method fits the key length
+	 */
+	protected AbstractAesContentCipher(final SecretKey contentKey,
+			final Collection<EncryptionMethod> requested) throws KeyLengthException {
+
+		super(SUPPORTED_JWE_ALGORITHMS, methodsForKey(contentKey, requested));
+
+		this.contentKey = contentKey;
+	}
+
+	/**
 	 * Looks up the encryption methods matching the key length.
 	 * 
 	 * @param contentKey content encryption key
@@ -59,18 +77,7 @@
 	 */
 	private static Set<EncryptionMethod> methodsForKey(
 			final SecretKey contentKey) throws KeyLengthException {
-		int keyLength;
-		byte[]  encoded  = contentKey.getEncoded();
-		if (encoded == null) {
-			// A key without an encoding is treated as length 0 here rather than failing with a
-			// null error.
-			keyLength = 0;
-		}else {
-		   // Bytes are converted to bits; for example, 32 bytes gives 256.
-		   keyLength = encoded.length << 3;
-		}
-
-		final Set<EncryptionMethod> encMethods = JweContentCipher.COMPATIBLE_ENCRYPTION_METHODS.get(keyLength);
+		final Set<EncryptionMethod> encMethods = JweContentCipher.COMPATIBLE_ENCRYPTION_METHODS.get(keyBitLength(contentKey));
 
 		// A null lookup means no encryption method fits this key length.
 		if (encMethods == null) {
@@ -81,6 +88,38 @@
 		}
 
 		return encMethods;
+	}
+
+	/**
+	 * Looks up the requested encryption methods matching the key length.
+	 * 
+	 * @param contentKey content encryption key
+	 * @param requested encryption methods to choose from
+	 * @return the requested methods that fit the key's bit length
+	 * @throws KeyLengthException if no requested method fits the key length
+	 */
+	private static Set<EncryptionMethod> methodsForKey(final SecretKey contentKey,
+			final Collection<EncryptionMethod> requested) throws KeyLengthException {
+		// Narrow a copy, because the looked-up set is shared by all ciphers.
+		final Set<EncryptionMethod> narrowed = new LinkedHashSet<EncryptionMethod>(methodsForKey(contentKey));
+		narrowed.retainAll(requested);
+
+		if (narrowed.isEmpty()) {
+			throw new KeyLengthException("The Content Encryption Key length of "
+					+ keyBitLength(contentKey) + " bits fits none of the "
+					+ "requested encryption methods " + requested);
+		}
+
+		return Collections.unmodifiableSet(narrowed);
+	}
+
+	/**
+	 * Returns the key's length in bits, or 0 for a key without an encoding.
+	 */
+	private static int keyBitLength(final SecretKey contentKey) {
+		final byte[] encoded = contentKey.getEncoded();
+		// Bytes are converted to bits; for example, 32 bytes gives 256.
+		return encoded == null ? 0 : encoded.length << 3;
 	}
 
 
